The two-sensor thermometer can report its sensor types and whether the second sensor is switched on, but the app cannot change either. The display unit is the only instrument setting that can be written today. Users need to switch the second probe on or off and choose each probe's thermocouple type (plain or fixed K) from the app.

A change must rewrite only the byte or nibble it concerns, so the other settings stay as the device reported them. A request that cannot be carried out should be refused and reported to the caller, without sending anything to the device. This covers an unknown type, a sensor the device does not expose, or settings that have not been read yet.

The instrument settings characteristic is already decoded in three places. getTemperatureDisplayUnit reads byte 0, isSensorEnabled reads byte 5, and getType reads byte 6, taking the low nibble for sensor 0 and the high nibble for sensor 1. The only writer is setTemperatureDisplayUnit. It takes the cached value, overwrites byte 0, puts the array back with setValue and passes the characteristic to refreshCharacteristic, which probably sends it to the device. Nothing writes byte 5 or byte 6. The protocol therefore exposes the second sensor's enable flag and both type codes as read-only, although the device's settings block is plainly meant to hold them.

I want two public operations. One switches a sensor on or off. The other sets a sensor's type. Both should follow the same pattern as the unit setter: change one byte of the cached settings and hand the result to refreshCharacteristic. I will name them writeSensorEnabled and writeSensorType rather than mirror the getters as setX. The base delegate or the binder interface may already declare setter names with different signatures, and a clash there would break compilation.

One part of the unit setter must not be copied. When nothing is cached it invents a one-byte buffer and sends only byte 0. That is tolerable for the unit, which sits at offset 0. For byte 5 or byte 6 a fresh buffer would send zeros in every byte before it, silently resetting the unit and anything else stored there. The new writers therefore refuse outright unless checkReadable confirms the cached value reaches the byte being changed. For byte 5 that means six bytes, and for byte 6 seven, the same thresholds isSensorEnabled and getType already use. In that case they return false and call neither setValue nor refreshCharacteristic. I leave setTemperatureDisplayUnit's own behaviour as it is, because callers may rely on it working before the first read.

The type codes share one byte, so a plain byte assignment is also wrong for byte 6: setting sensor 0's type would wipe sensor 1's. I add one private helper, updateInstrumentSettingsByte(offset, mask, bits). It checks readability to offset + 1 and clones the cached array. It then clears the masked bits of the target byte, ORs in the new bits, and sets and refreshes the characteristic. The enable flag uses a full 0xFF mask. The type uses 0x0F shifted by 0 or 4. Cloning means the array handed to setValue is a new one rather than the same reference the characteristic already holds, and the written content is the same either way.

Take byte 6 = 0x21 as an example. Today getType(0) gives INPUT_TYPE_K_THERMOCOUPLE and getType(1) gives INPUT_TYPE_K_THERMOCOUPLE_FIXED, and nothing can change that. With the new code, writeSensorType(0, INPUT_TYPE_K_THERMOCOUPLE_FIXED) computes (0x21 & ~0x0F) | 0x02 = 0x22, so both sensors read as fixed. writeSensorType(1, INPUT_TYPE_K_THERMOCOUPLE) on the original 0x21 computes (0x21 & ~0xF0) | 0x10 = 0x11, and sensor 0's nibble is untouched. The signed byte is widened to an int for the masking, and the cast back to byte keeps only the low eight bits, so a byte such as 0xF1 comes through correctly.

The mapping between codes and types currently lives only inside getType's switch. Writing needs the reverse mapping, and keeping two hand-written switches with bare 1 and 2 in different places invites them to drift. I move the decode into typeForCode and add codeForType. Both are built on named constants for the two codes. codeForType returns -1 for null and for any type without a device code, including INPUT_TYPE_UNKNOWN, and writeSensorType refuses those. Without this, asking for an unsupported type would either throw or write garbage into the nibble.

For the same reason I name the three offsets. getType, isSensorEnabled and getTemperatureDisplayUnit then read the same constants the writers use, with readability thresholds of offset + 1. The values do not change: byte 0, byte 5 and byte 6 with seven readable bytes, exactly as now. So every reader returns what it returns today. The class header comment listed the offsets and described only readers, so I extend it to mention that the writers update single bytes of the cached settings.

Sensor 0 needs special handling in writeSensorEnabled. isSensorEnabled treats it as permanently on and never consults the device. Writing a flag for it would mean nothing, so the method returns true for a request to enable it and false for a request to disable it, and sends nothing in either case. For sensor 1 it writes 1 or 0 into byte 5, which is exactly what isSensorEnabled compares against.

Both writers also reject indices the device does not expose. isValidSensorIndex accepts only 0 and 1, but bindCharacteristics only appends a sensor when its user-settings characteristic is found. A device without sensor 2's settings has a list of size 1, and enabling or retyping sensor 1 there would be meaningless. So each writer checks sensorIndex against userSettingsCharacteristics.size(), the same figure getMaxSensorCount returns. Before setCharacteristics has run, that size is zero, so everything is refused.

There is a knock-on effect worth noting. getSensorReading clamps against the range of whatever type getType currently reports. Once the cached byte 6 changes, readings are clamped against the new type's range immediately, even before the device has acknowledged the write. That is consistent with how the unit setter updates the cached value first, so I accept it rather than defer the cache update.

Other routes suggest themselves but fit worse. A single generic setter taking a raw offset and value would push the byte layout out to callers, which is the knowledge this class exists to hide. Going through the unused trimSettingsCharacteristic or the per-sensor user-settings characteristics would mean guessing at layouts nothing here decodes. Byte 5 and byte 6 are already fully interpreted, so writing them carries no guesswork.

The return value is a boolean rather than void, unlike setTemperatureDisplayUnit. A caller driving a toggle in the UI needs to know whether the request was sent or refused. The refusals are distinct, ordinary conditions, and throwing would be heavy for them. No existing signature changes, and the new methods are additive.

Tests should fix several outcomes. Nibble isolation: start from 0x21 and expect 0x22 and 0x11 for the two examples above. The enable flag: with six readable bytes, writing sensor 1 disabled gives byte 5 = 0 and isSensorEnabled(1) false, and enabling gives 1 and true. The refusals: a five-byte cached value for enable or a six-byte one for type returns false with no refresh. An index of 2 or -1, an unexposed sensor 1 and an unknown or null type all return false. Sensor 0 gives true when enabling and false when disabling, without a write.

Finally, a regression check should confirm that getType, isSensorEnabled and getTemperatureDisplayUnit still decode the same values from the same bytes, and that setTemperatureDisplayUnit still falls back to a one-byte buffer when nothing is cached.

@@ -4,8 +4,10 @@
  * setCharacteristics fills the characteristic fields and the parallel reading and settings lists.
  * Every reader works from the cached bytes of those characteristics. The instrument settings value
  * is shared state for several methods: byte 0 holds the unit, byte 5 the second sensor's enable
- * flag and byte 6 both type codes. Readings that are missing, marked invalid or outside the
- * current type's range come back as -9999.
+ * flag and byte 6 both type codes. Besides the unit setter, writers exist for the enable flag and
+ * the type codes; each rewrites only its own byte or nibble of the cached settings and refuses when
+ * those settings are not yet readable that far. Readings that are missing, marked invalid or
+ * outside the current type's range come back as -9999.
  */
 package uk.co.galnorio.thermalib;
 
@@ -24,6 +26,21 @@
      * for this before decoding the float.
      */
     private static final byte[] INVALID_VALUE = {-1, -1, -1, -1};
+
+    /**
+     * Offsets into the instrument settings value. Readers and writers share these so the layout is
+     * stated once.
+     */
+    private static final int UNIT_OFFSET = 0;
+    private static final int SENSOR2_ENABLED_OFFSET = 5;
+    private static final int TYPE_CODES_OFFSET = 6;
+
+    /**
+     * Four-bit type codes stored in the type byte: sensor 0 in the low nibble, sensor 1 in the
+     * high nibble.
+     */
+    private static final int TYPE_CODE_K_THERMOCOUPLE = 1;
+    private static final int TYPE_CODE_K_THERMOCOUPLE_FIXED = 2;
 
     private BluetoothGattCharacteristic instrumentSettingsCharacteristic;
     private BluetoothGattCharacteristic trimSettingsCharacteristic;
@@ -127,20 +144,41 @@
         // takes the low four bits and sensor 1 the high four. A byte of 0x21 gives sensor 0 code 1
         // (K thermocouple) and sensor 1 code 2 (fixed K thermocouple). Any other code, or an index
         // outside 0 to 1, stays unknown.
-        if (isValidSensorIndex(sensorIndex) && checkReadable(instrumentSettingsCharacteristic, 7)) {
-            int code = instrumentSettingsCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
+        if (isValidSensorIndex(sensorIndex) && checkReadable(instrumentSettingsCharacteristic, TYPE_CODES_OFFSET + 1)) {
+            int code = instrumentSettingsCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, TYPE_CODES_OFFSET);
             if (sensorIndex == 1)
                 code = code >> 4;
-            switch (code & 0x0F) {
-                case 1 :
-                    type = Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE;
-                    break;
-                case 2 :
-                    type = Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE_FIXED;
-                    break;
-            }
+            type = typeForCode(code & 0x0F);
         }
         return type;
+    }
+
+    private static Sensor.Type typeForCode(int code) {
+        switch (code) {
+            case TYPE_CODE_K_THERMOCOUPLE :
+                return Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE;
+            case TYPE_CODE_K_THERMOCOUPLE_FIXED :
+                return Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE_FIXED;
+            default :
+                return Sensor.Type.INPUT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The reverse of typeForCode. Returns -1 for a null type or one with no device code, such as
+     * INPUT_TYPE_UNKNOWN.
+     */
+    private static int codeForType(Sensor.Type type) {
+        if (type == null)
+            return -1;
+        switch (type) {
+            case INPUT_TYPE_K_THERMOCOUPLE :
+                return TYPE_CODE_K_THERMOCOUPLE;
+            case INPUT_TYPE_K_THERMOCOUPLE_FIXED :
+                return TYPE_CODE_K_THERMOCOUPLE_FIXED;
+            default :
+                return -1;
+        }
     }
 
     /**
@@ -170,7 +208,8 @@
     public boolean isSensorEnabled(int sensorIndex) {
         // Sensor 0 always counts as enabled. Sensor 1 is enabled only when byte 5 of the
         // instrument settings is 1, which needs six readable bytes; indices above 1 give false.
-        return sensorIndex == 0 || (sensorIndex <= 1 && checkReadable(instrumentSettingsCharacteristic, 6) && instrumentSettingsCharacteristic.getValue()[5] == 1);
+        return sensorIndex == 0 || (sensorIndex <= 1 && checkReadable(instrumentSettingsCharacteristic, SENSOR2_ENABLED_OFFSET + 1)
+                && instrumentSettingsCharacteristic.getValue()[SENSOR2_ENABLED_OFFSET] == 1);
     }
 
     @Override
@@ -182,11 +221,11 @@
     @Override
     public Device.Unit getTemperatureDisplayUnit() {
         Device.Unit result = Device.Unit.CELSIUS;
-        if (checkReadable(instrumentSettingsCharacteristic, 1)) {
+        if (checkReadable(instrumentSettingsCharacteristic, UNIT_OFFSET + 1)) {
             final byte[] value = instrumentSettingsCharacteristic.getValue();
             // Byte 0 equal to 1 selects Fahrenheit. Any other byte, or settings not yet readable,
             // leaves Celsius.
-            if (value[0] == 1)
+            if (value[UNIT_OFFSET] == 1)
                 result = Device.Unit.FAHRENHEIT;
         }
         return result;
@@ -267,8 +306,53 @@
         }
     }
 
+    /**
+     * Switches a sensor on or off. Sensor 1 is controlled by byte 5 of the instrument settings,
+     * which is set to 1 or 0. Sensor 0 is always on, so asking to enable it returns true and asking
+     * to disable it returns false, without a write in either case. Returns false, writing nothing,
+     * for an index the device does not expose or when the settings are not readable to six bytes.
+     */
+    public boolean writeSensorEnabled(int sensorIndex, boolean enabled) {
+        if (!isValidSensorIndex(sensorIndex) || sensorIndex >= userSettingsCharacteristics.size())
+            return false;
+        if (sensorIndex == 0)
+            return enabled;
+        return updateInstrumentSettingsByte(SENSOR2_ENABLED_OFFSET, 0xFF, enabled ? 1 : 0);
+    }
+
+    /**
+     * Sets a sensor's type by rewriting its nibble of byte 6, leaving the other sensor's nibble as
+     * cached. For example, with byte 6 at 0x21, setting sensor 0 to the fixed K thermocouple gives
+     * 0x22. Returns false, writing nothing, for an index the device does not expose, a type with no
+     * device code, or settings not readable to seven bytes.
+     */
+    public boolean writeSensorType(int sensorIndex, Sensor.Type type) {
+        if (!isValidSensorIndex(sensorIndex) || sensorIndex >= userSettingsCharacteristics.size())
+            return false;
+        final int code = codeForType(type);
+        if (code < 0)
+            return false;
+        final int shift = sensorIndex == 1 ? 4 : 0;
+        return updateInstrumentSettingsByte(TYPE_CODES_OFFSET, 0x0F << shift, code << shift);
+    }
+
     private boolean isValidSensorIndex(int sensorIndex) {
         // Only 0 and 1 are accepted, matching the two pairs of sensor definitions.
         return sensorIndex >= 0 && sensorIndex < 2;
     }
+
+    /**
+     * Replaces the masked bits of one instrument settings byte and sends the whole cached value
+     * back. Unlike the unit setter, no fresh buffer is made when nothing is cached, since that
+     * would send zeros for every earlier byte; the call returns false instead.
+     */
+    private boolean updateInstrumentSettingsByte(int offset, int mask, int bits) {
+        if (!checkReadable(instrumentSettingsCharacteristic, offset + 1))
+            return false;
+        final byte[] data = instrumentSettingsCharacteristic.getValue().clone();
+        data[offset] = (byte) ((data[offset] & ~mask) | (bits & mask));
+        instrumentSettingsCharacteristic.setValue(data);
+        refreshCharacteristic(instrumentSettingsCharacteristic);
+        return true;
+    }
 }
